The progress wheel does more UI-thread work than it needs to while an operation downloads. Every progress signal that finds no update pending posts an update with no delay. A fast operation can therefore make the wheel recompute and redraw many times per frame. Each redraw also goes through setProgress when the value is exactly what the wheel already shows. With several pinned items or the splash screen animating, this competes with scrolling. Progress updates should be limited to a steady, modest rate, and values that would not change what is drawn should be skipped. The first value after a new operation must still appear at once, and completion must still show.

Progress and completion arrive at the wheel through two signal handlers. Both use the same pattern. If `_needsProgressUpdate.getAndSet(true)` returns false, they call `_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false)`. The state handler does this only when `source.isDone()`. The flag collapses signals that arrive while a post is still waiting in the queue. It does nothing about signals that arrive just after the runnable has cleared it.

A download thread usually reports progress much faster than the display refreshes. So the pattern is: a signal, a post, the runnable runs and clears the flag, the next signal posts again. Each cycle costs a message on the UI looper, a state and progress read on the operation, and a call to `setProgress`. That call probably invalidates the view. The hot path here is this runnable and these posts, repeated for every wheel on screen.

The second source of waste is in the runnable. It calls `setProgress(newProgress)` for any non-negative value, even when that value equals the one it set last time. Progress percentages often repeat across consecutive signals, for example when a signal fires per chunk and the percent is rounded. Completion gives the same kind of repeat. A completed operation with a determinate wheel yields `1.0f` whenever the runnable runs, even if 1.0 was already drawn.

I want to fix both problems without changing what the wheel ends up showing. The first fix is a minimum interval between handled updates. When a signal finds no update pending, it still posts the runnable, but it delays the post by whatever remains of the interval since the runnable last handled an update. The flag already makes signals collapse while a post is pending. A delayed post keeps that window open, so a burst of signals leads to one update per interval instead of one per signal. I choose `PROGRESS_UPDATE_INTERVAL_MS` of 33 ms, about two frames at 60 Hz. At that rate the wheel still looks smooth, and the work per wheel is bounded.

Both handlers need the same scheduling logic, so I move it into one private helper, `scheduleProgressUpdate`. Keeping the pattern inline in two places would mean repeating the delay arithmetic and risking the two copies drifting apart. The state handler keeps its `isDone()` condition and calls the helper. The progress handler just calls the helper.

The delay comes from `SystemClock.uptimeMillis()`. It is monotonic and is the clock the Android looper uses for delayed messages, whereas wall-clock time can jump. The runnable records the time in a volatile `_lastUpdateTime` as soon as it claims a pending update. Signal threads read that field to work out their delay, which is why it has to be volatile. The field starts at zero, so the first signal sees a large elapsed time and posts with no delay.

The second argument of `postOnUiThread` is probably the delay in milliseconds, since the existing calls pass 0 there next to the `false` flag. That still has to be checked against `ThreadUtils`. I don't know whether the parameter is an int or a long, so I narrow the computed delay to an int. That compiles either way, and the value never exceeds the interval.

The third argument stays `false` as it is today. `setOperation` is deliberately left alone here. It still sets both flags directly and calls `runOnUiThread`. The first value for a new operation is therefore never delayed by the interval, and any delayed post already in the queue later finds the flag cleared and does nothing. The existing comment there stays true.

The second fix is to skip repeated values. A `_lastDrawnProgress` field holds the value last passed to either `setImmediateProgress` or `setProgress`. In the non-immediate branch, `setProgress` runs only when `newProgress != _lastDrawnProgress`. The immediate branch always draws and records what it drew. That means a new operation never inherits a comparison against the previous operation's value, and the field never needs resetting from `setOperation`. This matters because `setOperation` is synchronized but can run off the UI thread, while `_lastDrawnProgress` is touched only on the UI thread. Negative values still draw nothing and leave the field alone, so the rule that "-1 keeps the last progress" holds as before.

Example one: a download reports 0.50 on three signals in a row, spaced 5 ms apart, and the last handled update was 40 ms ago. Today, if the runnable runs between signals, this can mean up to three posts and three `setProgress(0.5f)` calls. With the change, the first signal sees 40 ms elapsed, which is at least 33, so it posts with delay 0. The runnable sets `_lastUpdateTime` and draws 0.5 only if 0.5 was not already drawn. The next signal comes 5 ms later, finds the flag clear and posts with a delay of 28 ms. The third signal finds the flag set and posts nothing. When the delayed runnable runs, it reads 0.5 again and skips `setProgress`. That is at most two UI-thread runs and at most one draw.

Example two: an operation completes while the wheel is determinate and 1.0 is already shown. The state signal posts an update, possibly delayed by up to 33 ms. The runnable computes 1.0f, finds it equal to `_lastDrawnProgress`, and skips. If the last value drawn was 0.97, it calls `setProgress(1.0f)` as today, just up to one interval later. Completion is never lost. The runnable reads the operation's state when it runs, not when the signal fired, so the delayed run sees the final state.

There are edge cases to check. If something outside this class changes the wheel's progress directly, the skip could hide a value that needed redrawing. The only writers I expect go through this runnable. PinView resets by calling `setOperation(null)` and then `setOperation(operation)`, and the immediate path handles that. Comparing floats exactly is intended: I only want to drop truly identical values, not small changes. A value read while the operation is active with null progress still yields -1 and leaves `_needsImmediateProgressUpdate` set, exactly as the comment says. The class header comment describes the posting and the setProgress behaviour, so I update it to mention the delay and the skipping of equal values. I also extend the comment over the drawing branch.

A test should pin down several things. The first value after `setOperation` goes through `setImmediateProgress` even if it equals the previous operation's last value. Repeated equal values produce a single `setProgress`. A burst of progress signals within one interval produces a single post with a positive delay. A completion signal during a pending delayed post still ends with 1.0 drawn on a determinate wheel.

@@ -3,13 +3,16 @@
  * descriptor. setOperation moves the progress and state signal handlers to the new operation,
  * raises both update flags and runs _updateProgressRunnable through runOnUiThread. Later signals
  * set _needsProgressUpdate and post the runnable only if the flag was clear, so repeated signals
- * collapse into one pending update. The runnable works out a progress value from the operation's
- * state. It applies the first value after a new operation through setImmediateProgress and every
- * later value through setProgress.
+ * collapse into one pending update. That post is delayed so that the runnable handles at most about
+ * one update per PROGRESS_UPDATE_INTERVAL_MS, however fast the operation signals. The runnable
+ * works out a progress value from the operation's state. It applies the first value after a new
+ * operation through setImmediateProgress and every later value through setProgress, skipping a
+ * later value that equals the one last drawn.
  */
 package com.adobe.dpspubs.inspire.collectionview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.adobe.dpspubs.inspire.MainApplication;
@@ -30,6 +33,19 @@
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    //  Constants
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Minimum time, in milliseconds, between two updates handled by _updateProgressRunnable.
+     * Roughly two frames at 60 Hz: smooth enough for a wheel, and it keeps a fast operation from
+     * costing the UI thread one update per progress signal.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 33L;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     //  Inject Fields
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +69,16 @@
      * first value for a new operation goes through setImmediateProgress.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    /**
+     * Uptime, in milliseconds, at which _updateProgressRunnable last handled a pending update.
+     * Signal threads read it to work out how long to delay the next post, hence volatile.
+     */
+    private volatile long _lastUpdateTime = 0L;
+    /**
+     * The value last handed to setImmediateProgress or setProgress. Only the UI thread reads or
+     * writes it.
+     */
+    private float _lastDrawnProgress = -1.0f;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -77,8 +103,7 @@
         @Override
         public void onDispatch(final Operation<OperationProgress> source)
         {
-            if (!_needsProgressUpdate.getAndSet(true))
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+            scheduleProgressUpdate();
         }
     };
 
@@ -89,8 +114,8 @@
         {
             // A state change triggers a refresh only once the operation is done; ongoing progress
             // comes from the progress signal.
-            if((source.isDone()) && (!_needsProgressUpdate.getAndSet(true)))
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+            if(source.isDone())
+                scheduleProgressUpdate();
         }
     };
 
@@ -106,6 +131,8 @@
         {
             if (_needsProgressUpdate.getAndSet(false))
             {
+                _lastUpdateTime = SystemClock.uptimeMillis();
+
                 final Operation<OperationProgress> operation = _operation;
 
                 if(operation != null)
@@ -131,18 +158,41 @@
 
                     // A negative value draws nothing and the wheel keeps its last progress. For
                     // example, an active operation with null progress gives -1 and is skipped, and
-                    // _needsImmediateProgressUpdate then stays set for the next real value.
+                    // _needsImmediateProgressUpdate then stays set for the next real value. A later
+                    // value equal to the one last drawn is skipped too, since redrawing it shows
+                    // nothing new; the first value for a new operation is always drawn.
                     if(newProgress >= 0.0f)
                     {
                         if (_needsImmediateProgressUpdate.getAndSet(false))
+                        {
                             setImmediateProgress(newProgress);
-                        else
+                            _lastDrawnProgress = newProgress;
+                        }
+                        else if (newProgress != _lastDrawnProgress)
+                        {
                             setProgress(newProgress);
+                            _lastDrawnProgress = newProgress;
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Posts _updateProgressRunnable unless an update is already pending. The post is delayed by
+     * whatever remains of PROGRESS_UPDATE_INTERVAL_MS since the last handled update, so a burst of
+     * signals stays collapsed into one pending update for that long. Called from signal threads.
+     */
+    private void scheduleProgressUpdate()
+    {
+        if (!_needsProgressUpdate.getAndSet(true))
+        {
+            final long elapsed = SystemClock.uptimeMillis() - _lastUpdateTime;
+            final int delay = (elapsed >= PROGRESS_UPDATE_INTERVAL_MS) ? 0 : (int)(PROGRESS_UPDATE_INTERVAL_MS - elapsed);
+            _threadUtils.postOnUiThread(_updateProgressRunnable, delay, false);
+        }
+    }
 
     /**
      * synchronized so that two swaps cannot interleave their signal removes and adds.
